The guide dialog with the intro video accepts a `SubsDialogListener`, but it only ever calls `onConfirm()`. A user can close it with the close icon once it appears, or with the back key, or by tapping outside after the first viewing. In every one of those cases the caller hears nothing, and `cancel()` is never invoked. Callers cannot tell that the user walked away, so they cannot resume their own flow.

The guide dialog should report a close without confirmation through `cancel()`, exactly once, and never after the user has confirmed. This should match how the subscription dialog already reports its cancel.

Today `showGuideDialog` builds a bottom dialog with a create button, a video area and a close icon. The create button's click listener calls `listener.onConfirm()` and then `dialog.dismiss()`. The close icon records the close event through `ReCutEventUtil.closeAvatarPage1()` and dismisses. The dismiss listener only stops the video through `stopVideo`. Nothing in the method ever reaches `listener.cancel()`, although the listener type declares it and the dialog is handed that listener.

The subscription dialog in the same class behaves differently. Its close icon goes through `onCancelClicked`, which dismisses and then calls `listener.cancel()` as long as the activity is still alive. A caller implementing `SubsDialogListener` for the subscription flow gets both callbacks. The same caller implementing it for the guide flow gets only one. The shared interface therefore promises something the guide dialog does not deliver, and that inconsistency is the gap I want to close.

The guide dialog can go away without confirmation in more ways than the close icon. On the first showing the preference check takes the else branch: the icon is made visible only after the 5000 ms delay, and `setCanceledOnTouchOutside(false)` is applied. The back key still cancels the dialog, though. On later showings the icon's height is set to 0 and touch outside is allowed. So there are three exits without a confirm: the close icon, the back key, and an outside tap when permitted. Every one of them ends in the dismiss listener.

That decides where the report belongs. Hanging the cancel call on the close icon alone would copy the subscription dialog's shape, but it would silently miss the back key and the outside tap. The dismiss listener is the single point every exit passes through, including the confirm path. Reporting from there covers all exits at once.

The catch is that the confirm path also dismisses. So the dismiss handler needs to know whether the user confirmed first. The file already carries shared mutable state into lambdas with `kotlin.jvm.internal.Ref.ObjectRef`, used for the shake animator in the subscription dialog. The natural sibling for a flag is `Ref.BooleanRef` from the same class, which needs one more import. A local `boolean[]` would also work, but it would look foreign next to the existing `ObjectRef` usage.

Ordering on the confirm path matters. The flag has to be set before `dialog.dismiss()` runs, because dismiss is what triggers the dismiss listener. I keep the existing order of `onConfirm()` then `dismiss()`, and set the flag before both. That way a listener that itself dismisses the dialog from `onConfirm()` still sees the flag already set.

The file already has an unused static helper `onGuideConfirmed(listener, dialog, v)` that does exactly what the inline lambda does. Other code may call it, so I leave its signature and body alone. I add an overload that also takes the `BooleanRef`, marks it, and then delegates to the existing helper. The create button then calls that overload instead of the inline lambda, which matches how the subscription dialog routes its clicks through named static methods.

For the dismiss side I add `onGuideDismissed`, taking the video view, the activity, the listener, the flag and the `DialogInterface`. It first calls the existing `stopVideo`, so stopping playback is unchanged and still happens on every exit. It then returns if the flag is set. Otherwise it sets the flag, so a second dismiss callback cannot report twice. Finally it skips the callback if the activity is finishing or destroyed, and calls `listener.cancel()` if not. That last guard mirrors `onCancelClicked`. A dialog torn down because its activity is going away should not call back into UI code that no longer has a live screen.

The close icon keeps doing what it does now: log the close event and dismiss. I deliberately do not add the analytics call to the back-key or outside-tap paths. That would change what the event counts, which is a separate decision from notifying the caller. The cancel report comes for free through the dismiss listener either way.

Example one: first showing, and the user presses back two seconds in, before the close icon appears. Today the dialog cancels, the dismiss listener stops the video, and the listener receives nothing. After the change the same dismiss runs `onGuideDismissed`. It stops the video, finds the flag false, sets it, sees the activity alive and calls `listener.cancel()` once.

Example two: the user taps the create button. Today that calls `onConfirm()`, dismisses, and the dismiss listener stops the video. After the change the overload sets the flag to true, then the existing helper calls `onConfirm()` and dismisses. The dismiss listener stops the video and returns early because the flag is set, so `cancel()` is not called. From the caller's side the confirm path is identical to today.

One more case: the user taps the close icon after it appears on the first showing. `closeAvatarPage1()` is recorded as before, the dialog dismisses, the video stops, and `cancel()` now follows. This is the caller-visible difference the task asks for. Existing implementations of `cancel()` will start receiving calls from the guide dialog. That is the point of the change, but it should be stated in the interface documentation. I add a short comment on `SubsDialogListener` describing when each method fires for both dialogs, and a Javadoc on `showGuideDialog` in the style the subscription method already uses.

The subscription dialog, the template sheet and the `showSubscriptionDialog` call made from the avatar subscription fragment are untouched. That call compiles and behaves exactly as before, since neither the interface's methods nor any existing public signature change. The old `onGuideConfirmed` and `onAvatarPageClosed` helpers remain with the same signatures and behaviour.

A test should pin down four things. Confirming yields exactly one `onConfirm()` and no `cancel()`. Back-pressing and close-icon taps each yield exactly one `cancel()` and no `onConfirm()`. The video is stopped on every exit. No callback reaches the listener when the activity is already finishing at dismiss time. A check that a repeated dismiss does not produce a second `cancel()` would also guard the flag handling.

@@ -31,6 +31,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import app.util2.PrefsHelper;
+import kotlin.jvm.internal.Ref.BooleanRef;
 import kotlin.jvm.internal.Ref.ObjectRef;
 import util.StringDecoder;
 
@@ -86,6 +87,13 @@
 
     // ================= 2. 引导 + 视频弹窗 =================
 
+    /**
+     * 引导弹窗。点击创建按钮时回调 onConfirm；
+     * 未确认就关闭（关闭按钮、返回键、点击外部）时回调一次 cancel。
+     *
+     * @param activity Activity
+     * @param listener 监听
+     */
     public void showGuideDialog(
             Activity activity,
             SubsDialogListener listener
@@ -127,11 +135,19 @@
             dialog.setCanceledOnTouchOutside(false);
         }
 
+        // 记录用户是否已确认，用于关闭时区分确认与取消
+        BooleanRef confirmed =
+                new BooleanRef();
+
         if (btnCreate != null) {
-            btnCreate.setOnClickListener(v -> {
-                listener.onConfirm();
-                dialog.dismiss();
-            });
+            btnCreate.setOnClickListener(v ->
+                    SubsDialog.onGuideConfirmed(
+                            listener,
+                            dialog,
+                            confirmed,
+                            v
+                    )
+            );
         }
 
         VideoView videoView = new VideoView(activity);
@@ -151,8 +167,11 @@
         );
 
         dialog.setOnDismissListener(d ->
-                SubsDialog.stopVideo(
+                SubsDialog.onGuideDismissed(
                         videoView,
+                        activity,
+                        listener,
+                        confirmed,
                         d
                 )
         );
@@ -351,7 +370,14 @@
     // ================= 公共回调 =================
 
     public interface SubsDialogListener {
+        /**
+         * 订阅弹窗点击关闭按钮，或引导弹窗未确认就被关闭时回调。
+         */
         void cancel();
+
+        /**
+         * 订阅弹窗点击订阅按钮，或引导弹窗点击创建按钮时回调。
+         */
         void onConfirm();
     }
 
@@ -421,6 +447,20 @@
         videoView.stopPlayback();
     }
 
+    public static void onGuideDismissed(
+            VideoView videoView,
+            Activity activity,
+            SubsDialogListener listener,
+            BooleanRef confirmed,
+            DialogInterface d
+    ) {
+        stopVideo(videoView, d);
+        if (confirmed.element) return;
+        confirmed.element = true;
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        listener.cancel();
+    }
+
     public static void showCancelIcon(ImageView icon) {
         icon.setVisibility(View.VISIBLE);
     }
@@ -432,6 +472,16 @@
     ) {
         listener.onConfirm();
         dialog.dismiss();
+    }
+
+    public static void onGuideConfirmed(
+            SubsDialogListener listener,
+            Dialog dialog,
+            BooleanRef confirmed,
+            View v
+    ) {
+        confirmed.element = true;
+        onGuideConfirmed(listener, dialog, v);
     }
 
     public static void onAvatarPageClosed(Dialog dialog, View v) {
